When the relay serves an HLS playlist, only the plain URI lines point back at the relay. A URI carried inside a tag, such as the init section of an fMP4 stream or an alternate audio rendition, reaches the receiver exactly as the origin wrote it. A relative one then resolves against the wrong address, and an absolute one goes to the origin without the registered headers. Every HTTP URI in the standard playlist tags should come back through the relay with the playlist's headers. URIs of other schemes, all other tag text and the handling of plain URI lines must stay unchanged.

The playlist branch of serveMedia reads the whole text, splits it into lines and treats each line in one of two ways. A line that is empty or starts with `#` is returned untouched. Any other line is resolved against the final URL and handed to buildProxyUrl together with entry.headers. That covers segments and variant playlists, because HLS puts those URIs on lines of their own.

HLS also puts URIs inside tags. EXT-X-MAP names the init section of an fMP4 stream, EXT-X-MEDIA names an alternate audio or subtitle playlist, and EXT-X-KEY, EXT-X-PART and several others have a URI attribute as well. All of these lines start with `#`, so the present condition passes them through as ordinary comments. The cause is simply that the check for `#` does not separate a comment from a tag that has a URI in it.

Take a playlist whose final URL has the path /live/v1/index.m3u8 and which contains the line `#EXT-X-MAP:URI="init.mp4"`, followed later by `seg1.m4s`. Today the segment line becomes a relay URL for /live/v1/seg1.m4s, but the EXT-X-MAP line leaves the relay exactly as it came in. The receiver loaded the playlist from the relay, so it resolves init.mp4 against the relay's own address. Nobody has registered the init section, and the file's header comment says that a URL only works after registration. The receiver probably gets an error or the wrong content, and an fMP4 stream cannot be decoded without its init section.

An absolute URI in a tag fails in a different way. The receiver can reach the address, but it asks the origin directly and does not send the headers registered for this media. An origin that checks those headers probably refuses the request. Both failures come from the same untouched line, so one change can handle both.

With the new code, rewritePlaylist sends each line that starts with `#` to rewriteTagUris. For the example, the attribute value init.mp4 resolves to /live/v1/init.mp4 on the origin, is registered with the playlist's headers, and comes back as a quoted relay URL in the same attribute. The seg1.m4s line takes the same path as today: it is resolved, then passed to buildProxyUrl.

The smallest alternative is to replace every `URI="..."` found in any line that starts with `#`. I decide against it because not every tag holds an attribute list. The text after the comma in EXTINF is a free title, and a title such as `URI="x"` must not be turned into a registered URL. A fixed set, URI_TAGS, lists the standard tags that carry a fetchable URI attribute, and any tag outside that set is returned as it is. The price is that a vendor tag with its own URI attribute stays unrewritten until someone adds it to the set.

Inside an attribute list, searching for the text `URI=` is not safe either. Consider `#EXT-X-MEDIA:TYPE=AUDIO,GROUP-ID="aac",NAME="English, URI=main",URI="audio/en.m3u8"`. ATTRIBUTE_PATTERN consumes one whole attribute at a time, with a quoted value taken as a unit. It therefore sees four attributes, and the `URI=main` inside NAME belongs to the NAME value. Only the last attribute changes: it resolves to /live/v1/audio/en.m3u8 and becomes a relay URL. A name such as X-ASSET-URI is also matched whole, so it does not equal `URI` and is left alone.

The scheme needs a decision. A tag may hold a data: URI, whose content is already inline, or a scheme that only the player understands. The relay can fetch neither of them over HTTP, so rewriting them would break something that works today. I resolve the value first and rewrite it only when the result starts with the http or https scheme, ignoring case. Everything else keeps its exact text.

Resolution can fail, for example when a reference contains a character that java.net.URI rejects. Today a plain line falls back to its trimmed text, and that text is registered as it stands. I keep this fallback in resolveReference and use it for both kinds of URI. For a tag, the scheme check comes after it: an absolute HTTP URL with an odd character is still registered, while a relative reference that cannot be resolved stays in the tag. Registering such a relative reference would only produce a relay URL that has no usable origin behind it.

The base URL is currently turned into a URI again for every plain URI line, inside runCatching. With tags taking part there are more resolutions per playlist, so I parse it once before the loop and pass a nullable URI down. If either parsing step fails, the base is null and every reference falls back to its own text, which is also what happens today.

Malformed attributes should do no harm. For an unterminated value such as `URI="init.mp4`, the quoted alternative of the pattern cannot match, so the value is captured as empty and the quote check leaves the text alone. An empty `URI=""` is also kept. An unquoted URI value is not valid HLS, and I do not try to repair it.

The playlist code already sits deep inside serveMedia, and tag handling would make that nesting worse. I move the answer into servePlaylist and the text work into rewritePlaylist, while the parts that need no instance state go into the companion object. The response keeps status 200, the same three headers and the same rule that HEAD gets no body. Content-Length is still computed from the rewritten bytes, which matters more now that tag lines also change length.

For other callers nothing moves. ActionHandler obtains paths through buildPlaybackPath with a Route, and neither that method nor its signature is involved. A rewritten EXT-X-MEDIA URI leads to another playlist, which the receiver then requests from the relay, so its own lines and tags should be rewritten in turn by the same branch.

A test should serve a playlist from a local origin and compare the relayed text line by line. It should pin the EXT-X-MAP and EXT-X-MEDIA examples above, including the untouched NAME value, and then fetch the rewritten init URL and check that the origin receives the registered headers. It should also pin what stays the same: a data: URI in EXT-X-KEY, an EXTINF title containing `URI="x"`, an ordinary comment and an empty line. Finally, a HEAD request should return the same Content-Length as a GET, with no body.

@@ -4,8 +4,8 @@
  * socket and runs an accept loop on a daemon pool; each connection is handled once and then
  * closed. buildProxyUrl and buildPlaybackPath fill the shared token maps that findEntry reads, so
  * a URL only works after registration and until the next stop. HLS playlists are buffered and
- * their URI lines are rewritten to new relay URLs for the same headers, so segments also come back
- * through the relay.
+ * their URI lines and the URI attributes of their tags are rewritten to new relay URLs for the same
+ * headers, so segments, init sections and alternate renditions also come back through the relay.
  */
 package app.cast
 
@@ -29,7 +29,8 @@
 /**
  * Repetidor de mídia do transmissor Cast, só na rede local: a receptora busca a mídia aqui e o
  * repetidor a pede ao servidor de origem com os cabeçalhos registrados para ela. Playlists HLS têm
- * as URLs reescritas para também passarem pelo repetidor.
+ * as URLs reescritas, nas linhas de URI e nos atributos URI das tags, para também passarem pelo
+ * repetidor.
  */
 class RelayServer(
     private val clientProvider: () -> L6.A_2,
@@ -360,40 +361,7 @@
                     }
                     // The whole playlist is read into memory because its length changes after
                     // rewriting.
-                    val text = body.k()
-                    val rewriter: (String) -> String = { original -> buildProxyUrl(original, entry.headers) }
-                    val baseUrl: L6.w_2? = try {
-                        L6.v_2().apply { h(null, finalUrl) }.b()
-                    } catch (_: IllegalArgumentException) {
-                        null
-                    }
-                    // Linhas de URI (não vazias e sem '#') passam pelo repetidor, resolvidas contra a URL final.
-                    val bytes = text.lineSequence().joinToString("\n") { line ->
-                        val trimmed = line.trim()
-                        if (trimmed.isEmpty() || trimmed.startsWith("#")) {
-                            line
-                        } else {
-                            val resolved = baseUrl?.let { base ->
-                                runCatching { URI(base.i).resolve(trimmed).toString() }.getOrNull()
-                            }
-                            // When the base URL or the URI resolution fails, the trimmed line is
-                            // registered as it stands.
-                            rewriter(resolved ?: trimmed)
-                        }
-                    }.toByteArray(Charsets.UTF_8)
-                    // Content-Length is the rewritten byte count, not the upstream length.
-                    writeResponseHead(
-                        output,
-                        200,
-                        "",
-                        mapOf(
-                            "Content-Type" to "application/vnd.apple.mpegurl",
-                            "Content-Length" to bytes.size.toString(),
-                            "Cache-Control" to "no-cache",
-                        ),
-                    )
-                    // HEAD receives the same headers as GET but no body.
-                    if (!headOnly) output.write(bytes)
+                    servePlaylist(body.k(), finalUrl, entry.headers, headOnly, output)
                     return
                 }
             }
@@ -437,6 +405,59 @@
         }
     }
 
+    /**
+     * Answers with the playlist [text] after its URIs are swapped for relay URLs that carry the
+     * same [headers].
+     */
+    @Throws(IOException::class)
+    private fun servePlaylist(
+        text: String,
+        finalUrl: String,
+        headers: Map<String, String>,
+        headOnly: Boolean,
+        output: BufferedOutputStream,
+    ) {
+        val bytes = rewritePlaylist(text, finalUrl, headers).toByteArray(Charsets.UTF_8)
+        // Content-Length is the rewritten byte count, not the upstream length.
+        writeResponseHead(
+            output,
+            200,
+            "",
+            mapOf(
+                "Content-Type" to "application/vnd.apple.mpegurl",
+                "Content-Length" to bytes.size.toString(),
+                "Cache-Control" to "no-cache",
+            ),
+        )
+        // HEAD receives the same headers as GET but no body.
+        if (!headOnly) output.write(bytes)
+    }
+
+    /**
+     * Registers every URI of the playlist and returns the text with the relay URLs in their place.
+     * Relative URIs are resolved against [finalUrl], the address the playlist was read from.
+     */
+    private fun rewritePlaylist(text: String, finalUrl: String, headers: Map<String, String>): String {
+        val rewriter: (String) -> String = { original -> buildProxyUrl(original, headers) }
+        val baseUrl: L6.w_2? = try {
+            L6.v_2().apply { h(null, finalUrl) }.b()
+        } catch (_: IllegalArgumentException) {
+            null
+        }
+        // Parsed once for the whole playlist; null makes every reference fall back to its own text.
+        val base = baseUrl?.let { parsed -> runCatching { URI(parsed.i) }.getOrNull() }
+        return text.lineSequence().joinToString("\n") { line ->
+            val trimmed = line.trim()
+            when {
+                trimmed.isEmpty() -> line
+                // Tags e comentários: só os atributos URI das tags conhecidas mudam.
+                trimmed.startsWith("#") -> rewriteTagUris(line, base, rewriter)
+                // Linhas de URI (não vazias e sem '#') passam pelo repetidor, resolvidas contra a URL final.
+                else -> rewriter(resolveReference(base, trimmed))
+            }
+        }
+    }
+
     private fun fetchUpstream(upstream: String, requestedRange: String?, headers: Map<String, String>): L6.H_2 {
         val request = C4.j().apply {
             C(upstream)
@@ -474,6 +495,28 @@
             "accept-encoding",
             "transfer-encoding",
         )
+
+        /**
+         * Tags whose attribute list may carry a URI that the receiver fetches. Tags outside this
+         * set, such as EXTINF with its free-text title, are never parsed as attributes.
+         */
+        private val URI_TAGS = setOf(
+            "#EXT-X-MAP",
+            "#EXT-X-MEDIA",
+            "#EXT-X-I-FRAME-STREAM-INF",
+            "#EXT-X-KEY",
+            "#EXT-X-SESSION-KEY",
+            "#EXT-X-SESSION-DATA",
+            "#EXT-X-PART",
+            "#EXT-X-PRELOAD-HINT",
+            "#EXT-X-RENDITION-REPORT",
+        )
+
+        /**
+         * One NAME=value attribute. A quoted value is consumed whole, so commas and text that looks
+         * like another attribute inside the quotes are not matched on their own.
+         */
+        private val ATTRIBUTE_PATTERN = Regex("([^=,\"\\s]+)=(\"[^\"]*\"|[^,\"]*)")
 
         /** [size] bytes aleatórios em hexadecimal. */
         private fun randomHex(random: SecureRandom, size: Int): String {
@@ -497,6 +540,44 @@
                 // without bound.
                 if (buffer.size() > MAX_HEADER_LINE_LENGTH) throw IOException("Cabeçalho grande demais")
             }
+        }
+
+        /**
+         * Resolves [reference] against [base]. When the base is missing or the resolution fails,
+         * the reference is returned as it stands.
+         */
+        private fun resolveReference(base: URI?, reference: String): String =
+            base?.let { runCatching { it.resolve(reference).toString() }.getOrNull() } ?: reference
+
+        /** Só endereços HTTP podem ser buscados pelo repetidor; data: e outros esquemas não. */
+        private fun isHttpUrl(url: String): Boolean =
+            url.startsWith("http://", ignoreCase = true) || url.startsWith("https://", ignoreCase = true)
+
+        /**
+         * Passes the URI attribute of a known tag through [rewriter]; the rest of the line, and any
+         * line that is not one of [URI_TAGS], keeps its exact text.
+         */
+        private fun rewriteTagUris(line: String, base: URI?, rewriter: (String) -> String): String {
+            val colon = line.indexOf(':')
+            if (colon < 0 || line.substring(0, colon).trim() !in URI_TAGS) return line
+            val attributes = ATTRIBUTE_PATTERN.replace(line.substring(colon + 1)) { match ->
+                val name = match.groupValues[1]
+                val value = match.groupValues[2]
+                // The pattern only yields a value that starts with a quote when the closing quote
+                // is there too.
+                if (name != "URI" || !value.startsWith('"')) {
+                    match.value
+                } else {
+                    val reference = value.removeSurrounding("\"").trim()
+                    val target = resolveReference(base, reference)
+                    if (reference.isNotEmpty() && isHttpUrl(target)) {
+                        "$name=\"${rewriter(target)}\""
+                    } else {
+                        match.value
+                    }
+                }
+            }
+            return line.substring(0, colon + 1) + attributes
         }
 
         private fun sendStatusAndClose(socket: Socket, status: Int, reason: String) {
